The window that keeps late results of still-loading ads around is fixed at one minute for every parallel request. Placements with slow networks or long timeouts need a different window. Callers should be able to choose it, and existing callers should keep one minute.

When at least one ad starts loading, loadNextAds posts two tasks. The timeout task uses the `timeout` passed to the constructor. The clear task always uses `60 * 1000`. According to the field comment, finish removes only the timeout task, and the clear task stays pending until recycleElements empties the map. So this delay decides how long ads that are still pending keep their elements. While an element is kept, a late success can still be put back into the cache, and a late failure can still leave the map. That window cannot be changed today. A caller that passes a timeout longer than a minute even gets the clear task running before the timeout task. ClearResultRunnable is probably what settles the leftover elements, so that ordering is wrong for such callers.

I prefer a constructor argument to a setter. The delay is read in loadNextAds during start, so a setter would only work if it were called before start. A final field set at construction cannot be set too late. The existing five-argument constructor stays and delegates with a default of one minute, so current callers behave exactly as before. The new overload takes the delay as a last `long`.

For the edge case, a delay of zero or below would make the clear task run right away, which defeats the purpose of the window. Such values fall back to the default. Nothing else changes: the timeout task, finish and recycleElements keep their logic, and ParallelAdListener and TimeLimitRunnable still reach checkResult as they do now. A test should check three things: the old constructor still schedules the clear task at 60000 ms, a positive delay is used as given, and 0 falls back to 60000.

Examples. Today `new ParallelRequestHandler(ctx, 5000, p, s, cfg)` posts the timeout task at 5000 ms and the clear task at 60000 ms. That call keeps the same two delays. With the overload and `clearDelay` 120000, the clear task is posted at 120000 ms. With `clearDelay` 0 or -1, it is posted at 60000 ms.

@@ -50,8 +50,21 @@
     private String placement;
     private FixedPendingAdFactory adConfig;
     String scene;
+    static final long DEFAULT_CLEAR_DELAY = 60 * 1000;
+    /**
+     * Delay in ms from the start of loading until clearRunnable runs.
+     */
+    private final long clearDelay;
 
     public ParallelRequestHandler(Context context, long timeout,String placement, String scene, FixedPendingAdFactory adConfig){
+        this(context, timeout, placement, scene, adConfig, DEFAULT_CLEAR_DELAY);
+    }
+
+    /**
+     * @param clearDelay delay in ms before clearRunnable runs; values of 0 or below use DEFAULT_CLEAR_DELAY
+     */
+    public ParallelRequestHandler(Context context, long timeout,String placement, String scene, FixedPendingAdFactory adConfig, long clearDelay){
+        this.clearDelay = clearDelay > 0 ? clearDelay : DEFAULT_CLEAR_DELAY;
         this.context = context;
         this.timeout = timeout;
         this.placement = placement;
@@ -118,7 +131,7 @@
         }
         if(hasAdLoaded){
             mainHandler.postDelayed(timeoutRunnable, timeout);
-            mainHandler.postDelayed(clearRunnable, 60 * 1000);
+            mainHandler.postDelayed(clearRunnable, clearDelay);
         }
     }
 
